On the wallpaper preview screen the back, favourite and set controls always sit on top of the picture, so a user can never judge the wallpaper on its own before choosing it. Let a tap on the picture hide those three controls and a second tap bring them back. The choice should hold while swiping between pages, and the controls should show when the screen opens.

The end of convert settles only how the info button looks: it picks one of two drawables from paper.getIsFav(). The adapter's state beside it is just as narrow, with likedMode deciding what un-favouriting does and itemDialog holding a dialog. Nothing there records that the user wants an uncovered picture, so the controls are drawn over every page that gets bound. For a screen whose purpose is judging a wallpaper, that is a real gap.

I want one flag on the adapter, controlsHidden, starting as false, and a tap on ivItem that flips it. The flag belongs to the adapter and not to a single holder because pages are recycled. If the tap only changed the visibility of the views in the tapped page, the next page would still show its buttons, and the hidden views could later turn up under another wallpaper. With the flag read in convert, every bind sets the visibility both ways, so a reused holder cannot carry over an old value. After flipping the flag I call notifyDataSetChanged, so that neighbouring pages already bound take the new state too and not only the one that was tapped.

I choose INVISIBLE over GONE. The layout probably positions some of these views relative to each other, and INVISIBLE keeps their space, so nothing shifts when they return. An invisible view also receives no touches, so a user cannot set or un-favourite a wallpaper by hitting a button that is not drawn. The picture itself stays tappable, which is what makes the way back possible. System back is a separate path from the on-screen button, and I leave it alone.

Take a paper that is not a favourite. Under the present lines a bind gives info the drawable 2131689514 and does nothing about visibility. Under the new lines the first bind gives the same drawable and sets back, info and set to VISIBLE, because controlsHidden is false. One tap makes the flag true, and the rebind sets all three to INVISIBLE while info still gets 2131689514. A second tap returns them to VISIBLE. For a favourite paper the only difference is the drawable 2131689515, so the favourite state is already correct when the controls reappear.

A test should pin down that a fresh adapter shows all three controls, that one toggle hides them on every bound page, that two toggles restore them, and that a page first bound after a toggle follows the flag. It should also cover liked mode, since the flag does not depend on likedMode. Two things still have to be checked against the layout: that no clickable view lies over the picture and swallows the tap, and that none of the three controls is meant to start hidden, because convert now sets them visible by default. Other classes hold a WallPaperAdapter, but its constructor and existing members keep their form, so they still compile.

@@ -174,6 +174,11 @@
          */
         public boolean likedMode = false;
         public CustomItemDialog itemDialog;
+        /**
+         * When true, the back, favourite and set controls are hidden on every page, so that the
+         * wallpaper can be seen uncovered. Tapping the image flips it.
+         */
+        public boolean controlsHidden = false;
         /**
          * The activity passed in the constructor; toggleFavorite finishes it in liked mode.
          */
@@ -258,6 +263,22 @@
                 info.setBackgroundResource(2131689514);
             }
 
+            // Visibility is set on every bind, in both directions, because a recycled holder may
+            // still carry the state from before the last tap. INVISIBLE keeps the layout in place.
+            int controlsVisibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+            back.setVisibility(controlsVisibility);
+            info.setVisibility(controlsVisibility);
+            set.setVisibility(controlsVisibility);
+            ivItem.setOnClickListener(v -> toggleControls());
+        }
+
+        /**
+         * Hides the controls or brings them back, on all pages at once.
+         */
+        public final void toggleControls() {
+            controlsHidden = !controlsHidden;
+            // The neighbouring pages may already be bound, so they are refreshed as well.
+            notifyDataSetChanged();
         }
 
         /**
